The swipe-to-remove list keeps only one removed item for undo. Removing a second item silently drops the first, so quick swipes lose data that can never come back. Restore positions also break down: after a drag or a swap the item always goes back at the end, and inserting a new item leaves the remembered position pointing at the wrong neighbour. The list should keep every removal restorable, undo them newest first, and keep positions correct through moves, swaps and inserts. Callers also need to ask how many removals are pending, and to drop them once they are final, getting the removed things back.

Right now the source remembers a removal in two fields: `pendingItem`, the wrapper taken out by `removeAt`, and `pendingIndex`, the position it came from. `restorePending` puts that wrapper back at `pendingIndex`. If that index is -1 or outside the current list, it uses the end of the list. It then clears both fields. The comment in `removeAt` says it plainly: only one item can be pending, and a second `removeAt` replaces the first. In a swipe list a user can easily swipe two rows before pressing undo, and the first row is then gone for good.

The position handling has its own weaknesses. `move` and `swap` both set `pendingIndex` to -1, so any restore after a drag or a swap appends at the end, wherever the item used to sit. `insert` does not touch the pending state at all, and its doc says so, even though every later position shifts by one. Take [A,C] with B pending at index 1, and insert X at 0. The list is [X,A,C], and the restore puts B at 1, giving [X,B,A,C]. B is now before A instead of after it.

I want a stack of pending removals, newest first, where `restorePending` pops the newest. The key point is what each remembered index means. If removals are undone in reverse order, the newest entry's index refers to the current list. The next entry's index refers to the list as it will be once the newest is back, and so on. So `removeAt` needs no translation of the older entries. Their positions count the newly removed item as present, and it is present again by the time they are restored. With [A,B,C,D], `removeAt(1)` then `removeAt(0)` leaves [C,D] with entries A at 0 and B at 1. Today the second call wipes out B, the first restore gives [A,C,D] at index 0, and a second restore returns -1. With the stack, the first restore gives [A,C,D] at index 0 and the second gives [A,B,C,D] at index 1.

For `insert` and `move` I translate the entries instead of discarding them. A move is exactly a removal at the old index followed by an insertion at the new one, so two helpers are enough: one for a removal, one for an insertion. Each walks the entries from newest to oldest and carries a `position` variable. That variable holds where the affected item sits in the list each entry refers to. For an entry at or before that position, the entry keeps its index and the tracked position grows by one, because restoring that entry in front of the item pushes the item back. For an entry after it, the entry's index drops by one for a removal or grows by one for an insertion, and the tracked position stays.

The tie, where an entry sits exactly at the item's position, is ambiguous. Either neighbour order is a fair answer. I pick "entry in front" in both helpers so they agree. I checked the insertion case. With [A,C], D pending at 2 and B at 1, insert X at 2 to get [A,C,X]. D stays at 2 and the tracked position becomes 3. B at 1 stays, and the position becomes 4. The restores give [A,C,D,X] and then [A,B,C,D,X], which is the original order plus X.

For a move, take [A,B,C,D] with `removeAt(1)`. The list is [A,C,D] with B at 1. Then `move(0,2)` gives [C,D,A]. Today the move resets the index, so the restore appends and yields [C,D,A,B] and returns 3. With translation, the removal at 0 sees B at 1, after position 0, and lowers it to 0. The insertion at 2 sees B at 0, which is at or before 2, and leaves it. The restore gives [B,C,D,A] and returns 0, so B is again directly in front of C, its old right-hand neighbour.

A swap needs no translation at all. `Collections.swap` exchanges two items and leaves every slot in place, so a restore at index e still lands in slot e. With [A,C,D], B pending at 1, and `swap(0,2)`, the list is [D,C,A]. Today the restore appends and gives [D,C,A,B]. Afterwards it gives [D,B,C,A]. This is one behaviour a caller will notice. Restores after swaps and moves no longer jump to the end, and `restorePending` returns the real position instead of the list size.

I considered a simpler route: keep a single entry but stop resetting it in `move` and `swap`. That still loses earlier swipes, and losing them is the real harm. I also considered storing each removed item's neighbour ids and searching for them with `indexOfId` at restore time. That needs a linear search per restore, still breaks when a neighbour is itself pending, and gets subtle with duplicate ids. Keeping plain indexes and adjusting them on each structural change costs one pass over the pending entries, which are few, and it reuses the existing clamp in `restorePending` as a safety net.

Some edge cases. `removeAt` still does no bounds check. `items.remove` throws before anything is pushed, so a bad index leaves the pending stack untouched. In `move`, the helpers run only after both list operations succeed. If `items.add` throws on a bad target, the pending entries are not touched, and the list itself behaves as it does today. `replaceAll` keeps its documented behaviour of leaving pending removals in place, so a restore after a reload still brings the wrapper back. Their indexes belong to the old list, though, so I rewrite that comment to say so and to say that an index outside the new list falls back to the end through the existing clamp. `restorePending` keeps its contract: it returns the index used, or -1 when nothing is pending.

Once several removals can pile up, the caller needs a way to make them final, for example when an undo prompt is dismissed and the things must really be deleted. I add a count of pending removals and a way to discard them all. The discard returns the removed `EtTomatoThing` values oldest first, built by prepending while walking newest to oldest. That needs only the `LinkedList` import already present. Both are additions, and no existing signature changes.

The pending entry becomes a small private static class holding the wrapper and a mutable index. It replaces the two private fields, and nothing outside can have depended on those. Its field layout follows the aligned style of `ThingItem`. The stack is a `LinkedList` used through `addFirst` and `pollFirst`, so iterating it in natural order goes from newest to oldest, which is the order both helpers need.

Several comments become false and need rewriting. The class header says there is one pending entry. The field doc explains -1. The `removeAt` comment says only one item can be pending. The `swap` comment is silent about pending state, which used to reset and now stays. The `restorePending` comment mentions `pendingIndex -1`. The `insert` doc says it does not touch the pending state. The `replaceAll` doc speaks of a single wrapper.

Tests should pin down several cases. Two removals followed by two restores give back the original list with indexes 0 then 1 in the example above. A third restore returns -1. Move and swap between removal and restore give [B,C,D,A] and [D,B,C,A]. An insert before and after a pending position gives [A,B,C,D,X] in the tie example. The discard returns values oldest first and leaves the count at zero. A bad `removeAt` index throws and leaves the count unchanged. A restore after `replaceAll` with a stale index lands at the end.

@@ -1,9 +1,11 @@
 /*
  * Backs a reorderable, swipe-removable list of EtTomatoThing objects. Each object is wrapped in a
  * ThingItem, and the wrappers are kept in a linked list in display order. move, swap, removeAt and
- * insert edit that order. removeAt keeps the removed item and its position as one pending entry,
- * which restorePending puts back. findById and indexOfId search by the local id each wrapper
- * copied when it was made.
+ * insert edit that order. Every removeAt keeps the removed item and its position as a pending
+ * entry, and restorePending puts the most recent one back. move and insert keep the remembered
+ * positions in step with the list, so undoing several removals in reverse order rebuilds the
+ * original order. findById and indexOfId search by the local id each wrapper copied when it was
+ * made.
  */
 package net.renretix.tomato.util.draglist;
 
@@ -17,11 +19,10 @@
 
 public class TomatoThingSource extends ItemSource {
     /**
-     * -1 means there is no usable position. move and swap reset it because they shift positions,
-     * so a later restore appends at the end.
-     */
-    private int     pendingIndex = -1;
-    private ThingItem pendingItem;
+     * Removed items that can still be restored, newest first. Each index is the position the item
+     * takes when it is restored after every newer entry has been restored before it.
+     */
+    private final LinkedList<PendingRemoval> pending = new LinkedList<>();
     private List<ThingItem> items = new LinkedList<>();
 
     public TomatoThingSource(List<EtTomatoThing> things) {
@@ -53,16 +54,20 @@
         // [A,B,C] gives [B,C,A].
         final ThingItem item = items.remove(fromVisualIndex);
         items.add(toVisualIndex, item);
-        pendingIndex = -1;
+        // Pending positions follow the move as a removal at the old index and an insertion at the
+        // new one, so a later restore lands next to the same neighbours where possible.
+        shiftPendingForRemoval(fromVisualIndex);
+        shiftPendingForInsertion(toVisualIndex);
     }
 
     @Override
     public void removeAt(int visualIndex) {
-        // Only one item can be pending. A second removeAt replaces the first, and the first can no
-        // longer be restored. No bounds check is made here, so a bad index throws from the list
-        // itself.
-        pendingItem = items.remove(visualIndex);
-        pendingIndex = visualIndex;
+        // Each removal is kept as its own pending entry, so earlier removals stay restorable.
+        // Entries already pending need no change: their positions count this item as present,
+        // which it is again by the time they are restored. No bounds check is made here, so a bad
+        // index throws from the list itself and nothing is recorded.
+        final ThingItem removed = items.remove(visualIndex);
+        pending.addFirst(new PendingRemoval(removed, visualIndex));
     }
 
     @Override
@@ -70,30 +75,31 @@
         if (indexOne == indexTwo) {
             return;
         }
-        // The argument order makes no difference to the result.
+        // The argument order makes no difference to the result. A swap leaves every other item
+        // where it was, so the pending positions stay valid as they are.
         Collections.swap(items, indexTwo, indexOne);
-        pendingIndex = -1;
     }
 
     @Override
     public int restorePending() {
-        if (pendingItem != null) {
+        final PendingRemoval entry = pending.pollFirst();
+        if (entry != null) {
             // An index outside the current list falls back to the end. For example, pending index
-            // 4 with 3 items left reinserts at 3, and pendingIndex -1 does the same.
-            final int index = pendingIndex >= 0 && pendingIndex < items.size() ? pendingIndex : items.size();
-            items.add(index, pendingItem);
-            pendingItem = null;
-            pendingIndex = -1;
+            // 4 with 3 items left reinserts at 3.
+            final int index = entry.index >= 0 && entry.index < items.size() ? entry.index : items.size();
+            items.add(index, entry.item);
             return index;
         }
         return -1;
     }
 
     /**
-     * Does not touch pendingItem or pendingIndex, even though later positions shift by one.
+     * Pending positions behind the new item move back by one, so a later restore still lands
+     * between the same neighbours.
      */
     public void insert(int index, EtTomatoThing realItem) {
         items.add(index, new ThingItem(0, SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_V, realItem));
+        shiftPendingForInsertion(index);
     }
 
     /**
@@ -118,13 +124,60 @@
     }
 
     /**
-     * The pending item and index are not cleared, so a later restorePending still reinserts that
-     * wrapper into the new list.
+     * Pending removals are not cleared, so a later restorePending still reinserts those wrappers
+     * into the new list. Their positions belonged to the old list, and one that falls outside the
+     * new list puts the wrapper at the end.
      */
     public void replaceAll(List<EtTomatoThing> realThings) {
         items.clear();
         for (int i = 0; i < realThings.size(); i++) {
             items.add(new ThingItem(0, SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_V, realThings.get(i)));
+        }
+    }
+
+    /**
+     * Returns how many removed items restorePending can still put back.
+     */
+    public int pendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Drops every pending removal, for when the removals become final. Returns the removed values
+     * in the order they were removed, oldest first, so the caller can delete them for good.
+     */
+    public List<EtTomatoThing> discardPending() {
+        final LinkedList<EtTomatoThing> things = new LinkedList<>();
+        for (PendingRemoval entry : pending) {
+            things.addFirst(entry.item.getValue());
+        }
+        pending.clear();
+        return things;
+    }
+
+    private void shiftPendingForRemoval(int visualIndex) {
+        // Walk from the newest entry to the oldest. position tracks where the removed item sat in
+        // the list each entry refers to; every entry restored in front of it moves it back by one.
+        int position = visualIndex;
+        for (PendingRemoval entry : pending) {
+            if (entry.index <= position) {
+                position++;
+            } else {
+                entry.index--;
+            }
+        }
+    }
+
+    private void shiftPendingForInsertion(int visualIndex) {
+        // Same walk as for a removal. An entry at the insertion point stays in front of the new
+        // item, the same choice shiftPendingForRemoval makes for an entry at the removed index.
+        int position = visualIndex;
+        for (PendingRemoval entry : pending) {
+            if (entry.index <= position) {
+                position++;
+            } else {
+                entry.index++;
+            }
         }
     }
 
@@ -185,4 +238,19 @@
             return thing.toString();
         }
     }
+
+    /**
+     * One removed wrapper and the position it goes back to. The index is shifted by move and
+     * insert while the entry waits.
+     */
+    private static final class PendingRemoval {
+
+        private final ThingItem item;
+        private       int       index;
+
+        PendingRemoval(ThingItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
